When a new commercial circuit type is saved, the success message comes before everything else. If preparing or showing it fails, the save window stays open and the form that asked for the new type never receives it, although the server has already stored it. A user could easily save it again. Closing the window and handing over the entity must not depend on the message, which should appear last. Likewise, after a failed save the form should be back in its window before the error appears.

By the time onSuccess runs, the server has accepted the save. Two things then really matter: the window has to close, and the first entity of the response has to reach onNuevaEntidadPersistida. Today both wait behind the success message. The method creates a MensajeDePresentacion, looks up dictionary texts for it, calls mostrarMensajeDeExito, and only then calls ocultar and passes the entity on. The purely informative step sits in front of the essential ones, so any exception in it cancels them.

Suppose the response carries entities A and B and the dictionary lookup for TIPO_DE_CIRCUITO_COMERCIAL throws. Under the present lines the exception leaves onSuccess before ocultar, so the window stays open and A goes nowhere. Under the new lines the window is hidden first, A is handed over, and only then does the lookup throw; the exception still escapes, but the work is complete. When nothing throws, A is still the only entity passed on and the same message is still shown, just after the other two steps.

onFailure has a milder form of the same ordering problem. It calls Mensaje.mostrarEnVentana(caught) first and then loads getPanelDeSolapas() into the window. With a caught RPC exception, the user sees the error before the form is back, and if showing the error itself fails, the form is not restored at all. Loading the tab panel first makes recovery independent of the report. It also means the error window opens after the content beneath it has changed, which is probably better for focus and stacking, though that depends on how the window component behaves and should be checked in a browser.

For the success path I considered simply putting the message at the end. That would introduce a new gap: today the message has already been shown when onNuevaEntidadPersistida runs, so an exception from that method does not hide the fact that the save worked. The accounting forms create this ABM with an anonymous class body, probably to react to the new entity, so code from outside can run at that point. I therefore put the handover in a try and show the message in the finally. A throwing handler still lets its exception out, and the user still learns that the type was stored. Catching the exception instead would hide a genuine fault in the calling form, so I leave it to propagate.

Building the message goes into a small private method, so the finally block stays a single call and the texts keep being assembled as they are now. One corner remains: if both the handler and the message throw, the message's exception replaces the handler's. I accept that, because by then the window is closed and the entity has been offered. The handler also still runs with the window already hidden, so a form that opens something of its own from there finds the same state as before. What it can notice is that the success message now follows it. The class comment describes the old sequence and has to change as well.

A test should pin down the order with recording stand-ins for the panel and the ABM: hide, handover of the first entity, then message. A second case should make mostrarMensajeDeExito throw and check that the window is hidden and the entity delivered. A third should make onNuevaEntidadPersistida throw and check that the message is shown and the exception escapes. For onFailure, the check is that the tab panel is loaded before the error is displayed.

@@ -1,8 +1,9 @@
 /*
  * Callback for the save request that aceptar in $8 sends for a new commercial circuit type. On
- * failure the error is shown and the panel's tab panel is loaded into its window, which stays
- * open. On success a message built from dictionary entries is shown, the window is hidden, and the
- * first entity in the response goes to the outer ABM's onNuevaEntidadPersistida.
+ * failure the panel's tab panel is loaded into its window, which stays open, and then the error is
+ * shown. On success the window is hidden, the first entity in the response goes to the outer ABM's
+ * onNuevaEntidadPersistida, and a message built from dictionary entries is shown last, even if
+ * that method throws.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.circuitos;
 
@@ -25,14 +26,31 @@
 
 	@Override
 	public void onFailure(Throwable caught) {
-		Mensaje.mostrarEnVentana(caught);
+		// The form goes back into its window first, so that it does not depend on the error
+		// being shown.
 		panelDePersistencia.getVentana().cargarContenido(
 				panelDePersistencia.getPanelDeSolapas());
+		Mensaje.mostrarEnVentana(caught);
 	}
 
 	@Override
 	public void onSuccess(
 			RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeCircuitoComercialDTO> respuesta) {
+		// The entity is already stored, so closing the window and passing it on must not depend
+		// on the message.
+		panelDePersistencia.getVentana().ocultar();
+		try {
+			// Only the first entity of the response is passed on, and the window is already
+			// hidden by this point.
+			panelDePersistencia.abmDeTipoDeCircuitoComercial
+					.onNuevaEntidadPersistida(respuesta
+							.getPrimerEntidadPersistenteDTO());
+		} finally {
+			mostrarMensajeDeGuardadoExitoso();
+		}
+	}
+
+	private void mostrarMensajeDeGuardadoExitoso() {
 		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
 				TipoDeMensaje.EXITOSO);
 		mensajeDePresentacion
@@ -48,11 +66,5 @@
 										.getEntradaDeDiccionario(ABMDeTipoDeCircuitoComercial.TIPO_DE_CIRCUITO_COMERCIAL)));
 		panelDePersistencia.abmDeTipoDeCircuitoComercial
 				.mostrarMensajeDeExito(mensajeDePresentacion);
-		panelDePersistencia.getVentana().ocultar();
-		// Only the first entity of the response is passed on, and the window is already hidden by
-		// this point.
-		panelDePersistencia.abmDeTipoDeCircuitoComercial
-				.onNuevaEntidadPersistida(respuesta
-						.getPrimerEntidadPersistenteDTO());
 	}
 }
